The provider names in the activity's injector don't match what the providers supply. `appSettings` feeds `analytics`, and `columnWidths` feeds `stackColors`. `eventBus` and `navigator` hold a sticky-header decoration and touch listener, and `presenterCallback` and `viewCallback` hold click listeners. A comment admits that the names follow constructor position only, so every reader has to cross-check `injectMembers` to learn what each provider is for.

I want each provider to be named for what it supplies, and the explanatory comment updated to match. Behaviour must not change: same order, same calls, same results, and the component's existing `create` call must still compile.

The injector holds sixteen `javax.inject` providers, fixed once through the constructor or `create`. It reads all of them in `injectMembers`. Twelve go straight into activity fields. The last four are passed to `setupRecyclerView` and `setupInfoClickListener`.

The code runs correctly; the problem is readability. The Javadoc above the provider fields says the names come from constructor position, not from the field they fill. It then gives two pairings as examples: `appSettings` feeds `analytics`, and `columnWidths` feeds `stackColors`.

Most of the other names are just as misleading. `actionHandler` is a `BottomSheetStateCallback` that becomes `bottomSheetCallback`. `tracker` is a `SlideController` that becomes `overlayAnimator2`. `eventBus` is a `StickyRecyclerHeadersDecoration`. `navigator` is a `StickyRecyclerHeadersTouchListener`. `presenterCallback` is a `RecyclerItemClickListener`, and `viewCallback` is an `InfoClickListener`.

Someone reading `instance.setupRecyclerView(eventBus.get(), navigator.get(), presenterCallback.get())` would reasonably think an event bus, a navigator and a presenter callback are involved. None of them are. The comment is there to warn about this, which shows the names cost more than they are worth.

I considered three alternatives. The first is to keep the names and expand the comment into a full mapping table. That just moves the cross-checking into prose, which can drift out of date.

The second is to rename only the private fields and leave the constructor and `create` parameters alone. That leaves two vocabularies side by side: the constructor would assign `this.analytics = appSettings`. That is the same confusion, only moved.

The third is to rename the activity's fields to match the providers. That touches another class and would make the activity worse.

So the right direction is to name everything here after the activity side. Each provider that fills a field gets that field's exact name: `analytics`, `pagerAdapter`, `bottomSheetCallback`, `spaceAdapter`, `stackColors` and `overlayAnimator2`. I keep `overlayAnimator2` exactly as the activity spells it, because the whole point is that the two sides read the same.

The four setup-method providers have no activity field to copy, so they are named for the role of the argument they carry: `headersDecoration`, `headersTouchListener`, `itemClickListener` and `infoClickListener`. Each of those echoes its type name, which is the most honest name available.

Six providers already match their targets and stay as they are: `presenter`, `resources`, `property`, `layoutManager`, `dealViewModel` and `broadcastManager`.

Every renamed provider appears in six places, and all of them must change together so no old name survives anywhere. Those places are:
- the field declaration;
- the constructor parameter;
- the constructor assignment;
- the `create` parameter;
- the argument `create` passes to the constructor;
- the read in `injectMembers`.

The constructor and `create` have identical parameter lists, so I have to be careful to update both and not one twice.

The Javadoc about positional naming becomes false once the names change, so it has to be rewritten. The new text says that a provider filling a field carries that field's name. It also says that the last four are named for the argument they hand to a setup method, and that the constructor and `create` accept them in declaration order.

The comments inside `injectMembers` talk about "the decoration, touch listener and item click listener", "the info click listener" and "the three get() calls". Those still describe the code after the rename, so they stay.

Compatibility is the main thing to check. The component calls `PropertyActivityMembersInjector.create(` with sixteen positional arguments. Java matches arguments by position and type, and parameter names are not part of a method's signature, so that call compiles unchanged and gets the same injector.

The types in each position stay the same and so does the order. The third position is still `Provider<AnalyticsManager>`, and the eleventh is still `Provider<int[]>`. The fields are private, so nothing outside the class can depend on their names. Nothing appears to read parameter names reflectively, though that is worth a quick check in the component.

Behaviour inside `injectMembers` must be identical. The null check still comes first, so a null activity still causes no provider call. The twelve assignments keep their order. The setup calls still come after every assignment, with their arguments evaluated left to right in the same order as before.

Two examples show what changes. Suppose the eleventh argument is a provider returning `{0xFF0000, 0x00FF00}`.

Today the injector stores it in `columnWidths`, and `instance.stackColors = columnWidths.get()` puts that two-element array into `stackColors`. After the rename it is stored in `stackColors`, and `instance.stackColors = stackColors.get()` puts the same array into the same field. Only the spelling differs, and it stops suggesting the array holds widths.

Second, suppose the thirteenth to fifteenth arguments return a decoration D, a touch listener T and a click listener C. Today `setupRecyclerView(eventBus.get(), navigator.get(), presenterCallback.get())` receives D, T, C. After the rename `setupRecyclerView(headersDecoration.get(), headersTouchListener.get(), itemClickListener.get())` receives the same D, T, C in the same order.

The types already protect the worst mistakes. For example, the compiler would reject swapping the decoration and touch-listener providers. What the types cannot protect is a reader's understanding, and that is what this rename fixes.

A test should build the injector through `create` with sixteen fake providers that each record how often `get()` is called, and inject a test activity. It should check three things:
- Each of the twelve fields holds the value from the provider in its position.
- `setupRecyclerView` receives the thirteenth to fifteenth values in order, and `setupInfoClickListener` receives the sixteenth.
- Each provider is called exactly once per injection.

A second case should pass null and check that `NullPointerException` is thrown before any provider is called. Those tests pass both before and after the rename, which is exactly the guarantee needed here.

@@ -28,23 +28,23 @@
 
 public final class PropertyActivityMembersInjector implements MembersInjector<PropertyActivity> {
   /**
-   * Provider fields are named by their position in the constructor, not by the activity field they
-   * fill; injectMembers fixes the pairing, for example appSettings feeds analytics and
-   * columnWidths feeds stackColors.
+   * Each provider that fills an activity field carries that field's name, so analytics feeds
+   * analytics and stackColors feeds stackColors. The last four are named for the argument they
+   * hand to a setup method. The constructor and create accept them in this declaration order.
    */
   private final Provider<SpaceSharePresenter> presenter;
 
   private final Provider<Resources> resources;
 
-  private final Provider<AnalyticsManager> appSettings;
+  private final Provider<AnalyticsManager> analytics;
 
-  private final Provider<PropertyPagerAdapter> adapter;
+  private final Provider<PropertyPagerAdapter> pagerAdapter;
 
   private final Provider<Property> property;
 
-  private final Provider<PropertyActivity.BottomSheetStateCallback> actionHandler;
+  private final Provider<PropertyActivity.BottomSheetStateCallback> bottomSheetCallback;
 
-  private final Provider<SpaceDetailsAdapter> detailAdapter;
+  private final Provider<SpaceDetailsAdapter> spaceAdapter;
 
   private final Provider<LinearLayoutManager> layoutManager;
 
@@ -52,51 +52,51 @@
 
   private final Provider<LocalBroadcastManager> broadcastManager;
 
-  private final Provider<int[]> columnWidths;
+  private final Provider<int[]> stackColors;
 
-  private final Provider<SlideController> tracker;
+  private final Provider<SlideController> overlayAnimator2;
 
-  private final Provider<StickyRecyclerHeadersDecoration> eventBus;
+  private final Provider<StickyRecyclerHeadersDecoration> headersDecoration;
 
-  private final Provider<StickyRecyclerHeadersTouchListener> navigator;
+  private final Provider<StickyRecyclerHeadersTouchListener> headersTouchListener;
 
-  private final Provider<PropertyActivity.RecyclerItemClickListener> presenterCallback;
+  private final Provider<PropertyActivity.RecyclerItemClickListener> itemClickListener;
 
-  private final Provider<PropertyActivity.InfoClickListener> viewCallback;
+  private final Provider<PropertyActivity.InfoClickListener> infoClickListener;
 
   public PropertyActivityMembersInjector(
       Provider<SpaceSharePresenter> presenter,
       Provider<Resources> resources,
-      Provider<AnalyticsManager> appSettings,
-      Provider<PropertyPagerAdapter> adapter,
+      Provider<AnalyticsManager> analytics,
+      Provider<PropertyPagerAdapter> pagerAdapter,
       Provider<Property> property,
-      Provider<PropertyActivity.BottomSheetStateCallback> actionHandler,
-      Provider<SpaceDetailsAdapter> detailAdapter,
+      Provider<PropertyActivity.BottomSheetStateCallback> bottomSheetCallback,
+      Provider<SpaceDetailsAdapter> spaceAdapter,
       Provider<LinearLayoutManager> layoutManager,
       Provider<DealViewModel> dealViewModel,
       Provider<LocalBroadcastManager> broadcastManager,
-      Provider<int[]> columnWidths,
-      Provider<SlideController> tracker,
-      Provider<StickyRecyclerHeadersDecoration> eventBus,
-      Provider<StickyRecyclerHeadersTouchListener> navigator,
-      Provider<PropertyActivity.RecyclerItemClickListener> presenterCallback,
-      Provider<PropertyActivity.InfoClickListener> viewCallback) {
+      Provider<int[]> stackColors,
+      Provider<SlideController> overlayAnimator2,
+      Provider<StickyRecyclerHeadersDecoration> headersDecoration,
+      Provider<StickyRecyclerHeadersTouchListener> headersTouchListener,
+      Provider<PropertyActivity.RecyclerItemClickListener> itemClickListener,
+      Provider<PropertyActivity.InfoClickListener> infoClickListener) {
     this.presenter = presenter;
     this.resources = resources;
-    this.appSettings = appSettings;
-    this.adapter = adapter;
+    this.analytics = analytics;
+    this.pagerAdapter = pagerAdapter;
     this.property = property;
-    this.actionHandler = actionHandler;
-    this.detailAdapter = detailAdapter;
+    this.bottomSheetCallback = bottomSheetCallback;
+    this.spaceAdapter = spaceAdapter;
     this.layoutManager = layoutManager;
     this.dealViewModel = dealViewModel;
     this.broadcastManager = broadcastManager;
-    this.columnWidths = columnWidths;
-    this.tracker = tracker;
-    this.eventBus = eventBus;
-    this.navigator = navigator;
-    this.presenterCallback = presenterCallback;
-    this.viewCallback = viewCallback;
+    this.stackColors = stackColors;
+    this.overlayAnimator2 = overlayAnimator2;
+    this.headersDecoration = headersDecoration;
+    this.headersTouchListener = headersTouchListener;
+    this.itemClickListener = itemClickListener;
+    this.infoClickListener = infoClickListener;
   }
 
   /**
@@ -106,37 +106,37 @@
   public static MembersInjector<PropertyActivity> create(
       Provider<SpaceSharePresenter> presenter,
       Provider<Resources> resources,
-      Provider<AnalyticsManager> appSettings,
-      Provider<PropertyPagerAdapter> adapter,
+      Provider<AnalyticsManager> analytics,
+      Provider<PropertyPagerAdapter> pagerAdapter,
       Provider<Property> property,
-      Provider<PropertyActivity.BottomSheetStateCallback> actionHandler,
-      Provider<SpaceDetailsAdapter> detailAdapter,
+      Provider<PropertyActivity.BottomSheetStateCallback> bottomSheetCallback,
+      Provider<SpaceDetailsAdapter> spaceAdapter,
       Provider<LinearLayoutManager> layoutManager,
       Provider<DealViewModel> dealViewModel,
       Provider<LocalBroadcastManager> broadcastManager,
-      Provider<int[]> columnWidths,
-      Provider<SlideController> tracker,
-      Provider<StickyRecyclerHeadersDecoration> eventBus,
-      Provider<StickyRecyclerHeadersTouchListener> navigator,
-      Provider<PropertyActivity.RecyclerItemClickListener> presenterCallback,
-      Provider<PropertyActivity.InfoClickListener> viewCallback) {
+      Provider<int[]> stackColors,
+      Provider<SlideController> overlayAnimator2,
+      Provider<StickyRecyclerHeadersDecoration> headersDecoration,
+      Provider<StickyRecyclerHeadersTouchListener> headersTouchListener,
+      Provider<PropertyActivity.RecyclerItemClickListener> itemClickListener,
+      Provider<PropertyActivity.InfoClickListener> infoClickListener) {
     return new PropertyActivityMembersInjector(
         presenter,
         resources,
-        appSettings,
-        adapter,
+        analytics,
+        pagerAdapter,
         property,
-        actionHandler,
-        detailAdapter,
+        bottomSheetCallback,
+        spaceAdapter,
         layoutManager,
         dealViewModel,
         broadcastManager,
-        columnWidths,
-        tracker,
-        eventBus,
-        navigator,
-        presenterCallback,
-        viewCallback);
+        stackColors,
+        overlayAnimator2,
+        headersDecoration,
+        headersTouchListener,
+        itemClickListener,
+        infoClickListener);
   }
 
   @Override
@@ -151,24 +151,25 @@
     // provider.
     instance.presenter = presenter.get();
     instance.resources = resources.get();
-    instance.analytics = appSettings.get();
-    instance.pagerAdapter = adapter.get();
+    instance.analytics = analytics.get();
+    instance.pagerAdapter = pagerAdapter.get();
     instance.property = property.get();
-    instance.bottomSheetCallback = actionHandler.get();
-    instance.spaceAdapter = detailAdapter.get();
+    instance.bottomSheetCallback = bottomSheetCallback.get();
+    instance.spaceAdapter = spaceAdapter.get();
     instance.layoutManager = layoutManager.get();
     instance.dealViewModel = dealViewModel.get();
     instance.broadcastManager = broadcastManager.get();
-    instance.stackColors = columnWidths.get();
-    instance.overlayAnimator2 = tracker.get();
+    instance.stackColors = stackColors.get();
+    instance.overlayAnimator2 = overlayAnimator2.get();
     // The decoration, touch listener and item click listener are passed to setupRecyclerView
     // instead of being stored. This call comes after every field assignment above, so presenter,
     // the adapters and layoutManager are already set when it runs. The three get() calls are
     // evaluated left to right before the method starts.
-    instance.setupRecyclerView(eventBus.get(), navigator.get(), presenterCallback.get());
+    instance.setupRecyclerView(
+        headersDecoration.get(), headersTouchListener.get(), itemClickListener.get());
     // Last step: the info click listener goes to its own setup method, also after all fields are
     // assigned; moved above them, it would run while those activity fields still hold their
     // defaults.
-    instance.setupInfoClickListener(viewCallback.get());
+    instance.setupInfoClickListener(infoClickListener.get());
   }
 }
